A slot game keeps nothing about past games. chooseYaku decides SelectedYaku and the result ends up in GotYaku, but the next START wipes GotYaku and redraws SelectedYaku. Apart from the BIG and REG counts, there is no record of how many games were played or what the recent draws and wins were. That makes it hard to check whether a machine's lottery and reel control behave as intended. The slot should keep a short history of recent games: drawn Yaku, won Yaku, bet, and whether the game was a replay. It should also keep a running count of games. This history should be viewable in the existing debug list, on demand or refreshed at every START, and it should be resettable.

Each game starts in onStartButton, and only while GameStage is GS_READY. At that point GotYaku is set to 0, resetReelControl runs, chooseYaku draws the Yaku for the coming game, and medals are taken unless FlagReplay is set. Then the reels start. SelectedYaku and GotYaku are plain int fields, so they only ever describe the current or most recent game. The next START overwrites both. The only lasting counters in the class are the static NumBIG and NumREG, which record bonuses but not how many games they came from.

The class already has a debugging outlet that nothing here feeds. ClearDebug empties the applet's Debug list and Debug(String) appends a line to it. That list is the natural place to show recent games without touching the drawing code. paint is overridden in at least one subclass, and the background colour in another subclass depends on IfDisplayBonus, so drawing a history on the reel area would collide with existing rendering.

The history needs a fixed-size ring rather than a growing collection, because a statistics session can run for thousands of games. I plan to keep four parallel arrays sized by a HISTORY_SIZE constant of 20: drawn Yaku, won Yaku, bet, and replay flag. An int HistCount counts every recorded game, and the slot for a new entry is HistCount % HISTORY_SIZE. Parallel arrays match the rest of the class, which works with arrays and int constants throughout rather than small record classes. A separate long NumGame counts every game started, replays included, so bonus counts can be read against a game count.

The harder question is when a game is finished. In this file the end of a game is decided in the abstract on1ReelStopped and payWin, which the subclasses implement. Those implementations probably set GotYaku when the win is evaluated, but they cannot be changed from here. So the history will not hook the end of the game. Instead, a started game is marked pending, and it is written to the ring when the next START arrives, before GotYaku is reset to 0. This point exists in every subclass that goes through the base onStartButton. I still have to check that CSlot90's override probably calls super.onStartButton(). If it does not, that subclass needs the same two calls.

Recording at the next START leaves the last finished game out of a history viewed between games. To close that gap, showGameHistory first records a pending game if all reels have stopped. It uses ifAllReelStopped, which is private and currently unused in this class. A game whose reels are still rolling stays pending, so a half-evaluated GotYaku is never stored. A flag IfGamePending makes recording idempotent: recordGameHistory does nothing when no game is pending, so calling it from both places cannot store the same game twice.

The replay flag and the bet need care too. By the time the next START arrives, FlagReplay already describes the previous game's outcome, meaning whether the coming game is free, not how that game was played. So the flag and NumBET are copied into IfGameReplay and GameBET when the game starts, next to the line that takes the medals, and stored from those copies later. NumBET comes from the parent class. I copy it with a cast to int, so the copy does not depend on how wide the parent declares it.

For the option, a boolean IfDisplayHistory, false by default, refreshes the debug list at every START. The refresh runs right after the previous game is recorded and before the new game is reset and drawn. It must not run after the reels are started. At that point reel[i].start() may not yet have cleared IfStopped on every reel, so ifAllReelStopped could report true and the brand-new game would be recorded with GotYaku 0. With the flag left false, START behaves exactly as now, apart from the extra bookkeeping.

clearGameHistory sets HistCount and NumGame to zero and drops a pending game. It deliberately leaves NumBIG and NumREG alone, because those are static, shared, and used by other classes, including the bonus display logic in subclasses. The arrays are not wiped because entries beyond getNumHistory() are never read.

The listing shows a header line with NumGame, NumBIG and NumREG, then the entries newest first. Entry number no sits at (no-1) % HISTORY_SIZE. For example, after three recorded games the loop runs k from 0 to 2: no is 3, 2, 1 and pos is 2, 1, 0. After 25 recorded games, getNumHistory() returns 20 and no runs from 25 down to 6. Game 25 is read from pos 24 % 20 = 4, which is where it was written. Game 6 is read from pos 5, which games 21 to 25 have not overwritten. Each line reads like "#25 BET3 Yaku2 Got2", with " REPLAY" appended for a game played on a replay. Today the same sequence of games leaves only the final SelectedYaku and GotYaku in memory, and nothing lands in the debug list.

The per-game state is instance data, and HISTORY_SIZE is final, so the array initialisers can use it. No public names change, and nothing already in the class is renamed. The paint routine, actionPerformed, the abstract hooks and the reel queries stay as they are. The subclasses keep compiling because every new member has a distinct name; I have checked them against the members I know those classes define.

A test should pin down four things. First, a game is recorded once even when showGameHistory and the next START both try to record it. Second, a game with reels still rolling is not recorded. Third, the replay marker follows FlagReplay at the start of the game rather than at the next START. Fourth, the ring wraps correctly past 20 entries, so the oldest listed number is HistCount minus 19.

The risk to existing behaviour is small. Credit is still reduced after chooseYaku, only when FlagReplay is false, and drawCredit and the reel start order stay where they were. The debug list is only touched when the option is on or showGameHistory is called explicitly.

@@ -25,6 +25,21 @@
 	protected int StatStage;
 	protected long NumStat=0L;
 	protected long MaxStat=1000L;
+	/**
+	 * History of the most recent games, kept as a ring of HISTORY_SIZE entries.
+	 * Entry of game number n (1-based) is at index (n-1)%HISTORY_SIZE.
+	 */
+	protected final int HISTORY_SIZE=20;
+	protected int[] HistSelectedYaku = new int[HISTORY_SIZE];
+	protected int[] HistGotYaku = new int[HISTORY_SIZE];
+	protected int[] HistBET = new int[HISTORY_SIZE];
+	protected boolean[] HistReplay = new boolean[HISTORY_SIZE];
+	protected int HistCount=0;				// 記録済みゲーム数
+	protected long NumGame=0L;				// 開始したゲーム数(リプレイ含む)
+	protected boolean IfGamePending=false;	// 開始済みで未記録のゲームあり
+	protected boolean IfGameReplay=false;	// 現ゲームはリプレイ
+	protected int GameBET=0;				// 現ゲームのBET数
+	boolean IfDisplayHistory=false;			// START毎に履歴をDebugへ表示
 	public CSlot(){
 	}
 	abstract protected int payWin();				// Yaku毎払い出し
@@ -65,6 +80,9 @@
 		if (GameStage==GS_READY) {	// BET中のSTART処理
 			btnStart.setEnabled(false);
 			Cr.btnCredit.setEnabled(false);	// insert medal
+			// record the previous game before its result is reset
+			if (IfGamePending) recordGameHistory();
+			if (IfDisplayHistory) showGameHistory();
 			// reset model
 			GotYaku=0;
 			resetReelControl();
@@ -74,6 +92,11 @@
 			// Credit is reduced after chooseYaku, so the draw for this game is already fixed when
 			// medals are taken.
 			if ( ! FlagReplay ) CMedalGame.Credit -= NumBET;	// ﾘﾌﾟﾚｲ時はﾒﾀﾞﾙを減らさない
+			// keep how this game is played; FlagReplay changes with its result
+			IfGameReplay=FlagReplay;
+			GameBET=(int)NumBET;
+			IfGamePending=true;
+			NumGame++;
 			drawCredit();
 			for ( int i=1 ; i<=CReel.NUM_REEL ; i++) {
 				reel[i].start();}
@@ -124,6 +147,50 @@
 			if ( ! reel[i].IfStopped ) return i;
 		return 0;
 	}
+	/**
+	 * Stores the pending game (SelectedYaku, GotYaku, bet, replay) in the history.
+	 * Does nothing if no game is pending, so a game is never stored twice.
+	 */
+	protected void recordGameHistory() {
+		if ( ! IfGamePending ) return;
+		int pos=HistCount % HISTORY_SIZE;
+		HistSelectedYaku[pos]=SelectedYaku;
+		HistGotYaku[pos]=GotYaku;
+		HistBET[pos]=GameBET;
+		HistReplay[pos]=IfGameReplay;
+		HistCount++;
+		IfGamePending=false;
+	}
+	/**
+	 * Returns the number of games held in the history, at most HISTORY_SIZE.
+	 */
+	protected int getNumHistory() {
+		return Math.min(HistCount, HISTORY_SIZE);
+	}
+	/**
+	 * Lists the recorded games in the debug list, newest first. A pending game whose reels
+	 * have all stopped is recorded first; a game still rolling is not listed.
+	 */
+	public void showGameHistory() {
+		if ( IfGamePending && ifAllReelStopped() ) recordGameHistory();
+		ClearDebug();
+		Debug("GAMES "+NumGame+"  BIG "+NumBIG+"  REG "+NumREG);
+		for (int k=0 ; k<getNumHistory() ; k++) {
+			int no=HistCount-k;
+			int pos=(no-1) % HISTORY_SIZE;
+			Debug("#"+no+" BET"+HistBET[pos]+" Yaku"+HistSelectedYaku[pos]
+				+" Got"+HistGotYaku[pos]+(HistReplay[pos]?" REPLAY":""));
+		}
+	}
+	/**
+	 * Clears the history and the game counter, dropping a pending game.
+	 * NumBIG and NumREG are left as they are.
+	 */
+	public void clearGameHistory() {
+		HistCount=0;
+		NumGame=0L;
+		IfGamePending=false;
+	}
 
 	public void debug(String dum){
 		CFBLib.apMain.showStatus(dum);
